A market request can carry only one product today. A customer who wants a scanner and a printer has to send two separate requests, and each repeats the same company, name, phone and title, so whoever handles them has to work out that they belong together. Make it possible to send one request that names several products, each with its own optional price name, in the order they were chosen. Asking for no products at all should be rejected as an invalid argument. Requesting a single product must keep working exactly as it does now, with the same contents.

At present `execute` takes one `productName` and one nullable `priceName`, and everything after that is built around this single pair. The body joins the two into `resultProductName`, puts that string and the source tag into `products`, and makes one `apiClient.requests.create` call. There is no way to hand it a second product, so a screen that lets someone pick several has to call `execute` once per product.

The limit comes from the signature, not from the request model. `UserRequestParameters` already receives `products` as a list, and the code already puts more than one string there whenever `source` is not null. The list can therefore hold several product names without any change to the request's structure. What is missing is an input that describes several products and a way to apply the name and price formatting to each of them.

I add `executeAll`, which takes a list of `Item`, where an `Item` is a product name with its nullable price name. I prefer a small data class to two parallel lists, because parallel lists can differ in length and can pair a price with the wrong product. A `Pair` would keep the values together, but `first` and `second` say nothing at the call site. `Item` sits inside the interactor because it only has meaning as that method's input, and it carries the same `@PublicApi` annotation that the interactor already uses.

The existing `execute` keeps its name, parameters and return type, and becomes a call to `executeAll` with a one-element list. The interactor is exposed through `CoreAppComponent` and provided to the product details component, so its present signature has to survive. Delegating also leaves one place that reads the outlet and employee, chooses the source and builds the parameters. Calling `execute` in a loop from a new method would be shorter, but it would still create one request per product, which is the very thing to avoid.

The formatting moves into a private `formatProductName` function with its condition unchanged: the price is joined only when `isNullOrBlank` is false for it. The explanatory comment moves with it, since its example describes a single item. `executeAll` maps the items through this function and then appends `listOfNotNull(source)`. The tag therefore appears once, after all the product names, and is still dropped when the profile gives null. The comment above the `when` says that `products` holds only the product name in that case, so it has to become plural.

Take "Scanner" with price "1000" and "Printer" with a null price. Under the present lines these are two calls: the first sends `products` as "Scanner + 1000" followed by the source tag, and the second sends "Printer" followed by the same tag. With `executeAll`, one request carries "Scanner + 1000", "Printer" and then the tag. For a single call to `execute` with "Scanner" and "1000", the list is "Scanner + 1000" and the tag both before and after, and a price of three spaces still gives just "Scanner".

The new edge case is an empty list. Without a check, `products` would hold only the source tag, or nothing at all for a profile without one, and a request that asks for nothing would go out. `executeAll` therefore starts with `require`, which throws `IllegalArgumentException` before the outlet or employee is read. That is the same exception type `requireNotNull` already gives for a missing outlet or employee, so a caller has one type to expect. `execute` always passes one item and can never trigger this check.

I do not merge repeated items. If the same product appears twice, its name appears twice in the order given, because collapsing it would lose the fact that two were asked for, and writing a quantity would introduce a text format that the receiving side may not expect. Whether that side copes well with a longer `products` list still has to be checked. The list already varies in length with the profile, so it probably does.

A test should capture the `UserRequestParameters` passed to `create`. It should pin that two items lead to exactly one call with names in input order and the tag last, and that a profile without a tag leaves only the names. It should also cover an empty list throwing `IllegalArgumentException` with no call to `create`, and `execute` producing the same `products` as before for a present, a null and a blank price.

@@ -1,8 +1,8 @@
 /*
- * Sends a product request from the market: on the IO dispatcher, execute reads the current outlet
- * and employee, picks a source tag from the configured profile, joins the product and optional
- * price names, and passes one UserRequestParameters to the API client's requests.create, returning
- * its RequestResult.
+ * Sends a product request from the market for one product (execute) or several (executeAll): on the
+ * IO dispatcher, reads the current outlet and employee, picks a source tag from the configured
+ * profile, joins each product name with its optional price name, and passes one
+ * UserRequestParameters to the API client's requests.create, returning its RequestResult.
  */
 package ru.melnenia.core.interactors.periphery
 
@@ -32,7 +32,15 @@
     suspend fun execute(
         productName: String,
         priceName: String?,
-    ): RequestResult = withContext(Dispatchers.IO) {
+    ): RequestResult = executeAll(listOf(Item(productName, priceName)))
+
+    /**
+     * Sends one request that names every item, in the given order.
+     *
+     * @throws IllegalArgumentException if [items] is empty, or if no outlet or employee is current
+     */
+    suspend fun executeAll(items: List<Item>): RequestResult = withContext(Dispatchers.IO) {
+        require(items.isNotEmpty()) { "A market request needs at least one product" }
         // requireNotNull throws IllegalArgumentException when no outlet is current, as it does for
         // the employee below, so both must be set before calling.
         val currentOutlet = requireNotNull(getCurrentOutletInteractor.execute())
@@ -40,30 +48,45 @@
         val legalEntity = currentOutlet.legalEntity as? LegalEntity
         val employee = requireNotNull(getCurrentEmployeeInteractor.execute())
         // Any profile other than the three listed yields null, which listOfNotNull drops, so
-        // products then holds only the product name.
+        // products then holds only the product names.
         val source = when (configuration.profile) {
             Profile.LPR -> SOURCE_LPOS_APP_MARKET
             Profile.VTB -> SOURCE_VTB_APP_MARKET
             Profile.ALFA_CASH -> SOURCE_ALFA_APP_MARKET
             else -> null
         }
-        // Example: productName "Scanner" with priceName "1000" gives "Scanner + 1000"; a null,
-        // empty or whitespace-only priceName keeps "Scanner".
-        val resultProductName = if (!priceName.isNullOrBlank()) {
-            String.format(FORMAT_PRODUCT_NAME_WITH_AMOUNT, productName, priceName)
-        } else {
-            productName
-        }
+        val productNames = items.map { formatProductName(it) }
         // companyInn stays null when the outlet's legal entity is only a reference.
         val targetObject = UserRequestParameters(
             companyInn = legalEntity?.inn,
             name = employee.name,
             phone = employee.phone,
-            products = listOfNotNull(resultProductName, source),
+            products = productNames + listOfNotNull(source),
             requestTitle = REQUEST_TITLE,
         )
         apiClient.requests.create(targetObject)
     }
+
+    // Example: productName "Scanner" with priceName "1000" gives "Scanner + 1000"; a null,
+    // empty or whitespace-only priceName keeps "Scanner".
+    private fun formatProductName(item: Item): String =
+        if (!item.priceName.isNullOrBlank()) {
+            String.format(FORMAT_PRODUCT_NAME_WITH_AMOUNT, item.productName, item.priceName)
+        } else {
+            item.productName
+        }
+
+    /**
+     * One product of a market request.
+     *
+     * @property productName name of the product, sent as is when there is no price name
+     * @property priceName name of the chosen price, joined to the product name unless blank
+     */
+    @PublicApi
+    data class Item(
+        val productName: String,
+        val priceName: String?,
+    )
 
     private companion object {
         const val FORMAT_PRODUCT_NAME_WITH_AMOUNT = "%s + %s"
